TriStateCheckboxComposeView ignores part of what callers set on it as a View. After isEnabled = false, the box still looks active and still reports taps. A contentDescription never reaches the checkbox itself, and accessibility services are told it is a checkbox but not whether it is on, off or indeterminate. Make the checkbox follow the view's enabled flag, in looks and for taps, and expose its description, including one set in a layout, and its three-way state. The description should be announced once, by the checkbox and not by its container. toggle() should keep notifying the listener even when disabled.

The view is a thin shell around a Compose TriStateCheckbox, and the only input that reaches the composition today is checkState. Everything a caller sets through the ordinary View API stops at the shell. Two of those settings matter for a checkbox, namely the enabled flag and the content description, and neither is read inside Content.

The enabled flag is the more visible gap. TriStateCheckbox is called without an enabled argument, so it uses its default and draws as active. The clickable modifier likewise gets only a role and an onClick, so it is always live. Take a box showing Off on which the owner has set isEnabled = false. Under the present lines a tap still runs onCheckChanged and the listener fires, although the view itself reports that it is disabled.

The accessibility gap comes from the same call. The checkbox's own onClick is null, so it adds no toggle semantics of its own, and clickable with Role.Checkbox only contributes a role and a click action. With checkState at ToggleableState.Indeterminate, the semantics node says "checkbox" and nothing about the value, exactly as it does for On and Off. For a control whose whole point is a third state, that is the information a screen reader user needs most.

The fix for that part is to use triStateToggleable instead of clickable. It comes from the foundation library the file already uses, takes the same role and onClick, and additionally takes the ToggleableState and publishes it as semantics. I considered keeping clickable and setting the toggle state by hand in a semantics block, but that rebuilds what triStateToggleable already does. I also considered giving TriStateCheckbox a real onClick and dropping the modifier, but Material3 then applies its minimum touch target size, which could change the measured size of the view in existing layouts. Leaving onClick null keeps the layout as it is.

For the enabled flag I need Compose to notice a change, and View.isEnabled is a plain field that Compose does not observe. Reading isEnabled directly inside Content would give the right value on the first composition and then go stale. So I mirror it in enabledState, in the same MutableState style as checkState, and override setEnabled to call super and then write the state. Both the TriStateCheckbox and the modifier take this one value, so the look and the tap behaviour cannot disagree.

With the new lines, the disabled box showing Off composes with enabled = false, and a tap on it does not reach onCheckChanged, so the listener stays silent. Setting isEnabled back to true writes enabledState and recomposes, and taps report again as before. A view that never touches isEnabled starts with enabledState at true, because the initial value is read from the view, so its taps still go to the same onCheckChanged.

The content description has a trap in construction order. View's constructor applies android:contentDescription by calling setContentDescription, and an override in this class then runs before the class's own fields are assigned. If the override wrote to a non-null state property, inflating a layout with that attribute would crash. I therefore declare descriptionState as nullable and write through a safe call. The early call is skipped for the state, but super has already stored the text, and the property initializer then reads it back from the view. As far as I know, View's constructor does not apply android:enabled in this way, so enabledState can be non-null.

As an example, a layout with android:contentDescription="Select folder" first calls the override while descriptionState is null, so only the View field is set. The initializer then puts "Select folder" into descriptionState, and the first composition places it on the checkbox node. A later call with "Select file" goes through the safe call, updates the state and recomposes. I store the text as a String, so a mutable CharSequence that the caller changes afterwards cannot alter what the state holds. A null or empty description adds no label at all, since an empty label is of no use to a screen reader.

Passing the description inward creates a second problem, because the View still holds it too. The container's accessibility node would carry the same text as the checkbox node inside it, and a screen reader could probably stop on both and read the label twice. I do not want to withhold the text from super, because getContentDescription should keep returning what the caller set. Changing importantForAccessibility would overwrite a choice that belongs to the caller. Clearing contentDescription on the AccessibilityNodeInfo in onInitializeAccessibilityNodeInfo is narrower: the property on the view keeps its value, and only the container's node goes quiet.

toggle() needs a decision for the disabled case. It calls onCheckChanged directly, so it bypasses the modifier and will keep notifying the listener whatever the enabled flag says. I leave it that way. The framework's CompoundButton also lets toggle() work while disabled, since it is a programmatic call and not user input. The tree filter adapter calls toggle() on its checkbox, and silently swallowing that call would be a new behaviour for it to handle. What does become false is the comment saying that toggle() behaves like a tap, so it has to state the difference.

The owner's side of the contract stays put. A tap or a toggle() call still only notifies, and the displayed state still changes only when the owner answers with setCheckByCheckState. The published toggle state is read from the same checkState value as the drawing, so the announcement follows the owner's answer and not the tap itself. One thing to check is the disabled look, which depends on the colors from ComponentDefaults.Checkbox.checkboxColors(). Material3's CheckboxColors has separate disabled values, and this factory probably fills them, but I should look at the result on screen.

I leave a few neighbouring matters alone. A disabled parent does not disable this view, which matches how Views normally work. What a surrounding row does with a tap on a disabled box is up to that row. If it answers by calling toggle(), the listener will hear about it, so a row that wants to be fully inert has to disable its own click handling too.

The tests should pin a few things. With isEnabled = false, a tap reports nothing and toggle() still reports once; after isEnabled = true, a tap reports again. For CheckState.CHECKED, UNCHECKED and INDETERMINATE, the semantics node should carry On, Off and Indeterminate. A description set in code should appear on the checkbox node and be replaced by a later one, while the container's node info has none. The case most worth having is inflating the view from XML with android:contentDescription, because the constructor ordering only shows up there.

@@ -3,13 +3,16 @@
  * Hilt singleton graph through an entry point. Clicks and toggle() work out the next state and
  * pass it to the listener as a Boolean, but they leave checkState unchanged. The owner must answer
  * with setCheckByCheckState, and because checkState is Compose state, that call recomposes the
- * checkbox. The composition is disposed when the view detaches from its window.
+ * checkbox. The view's enabled flag and content description are mirrored into Compose state too, so
+ * the checkbox inside follows what callers set through the ordinary View API. The composition is
+ * disposed when the view detaches from its window.
  */
 package com.dravono.apps.core.ui.compose.components
 
 import android.content.Context
 import android.util.AttributeSet
-import androidx.compose.foundation.clickable
+import android.view.accessibility.AccessibilityNodeInfo
+import androidx.compose.foundation.selection.triStateToggleable
 import androidx.compose.material3.TriStateCheckbox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -18,6 +21,8 @@
 import androidx.compose.ui.platform.AbstractComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.state.ToggleableState
 import com.valsafen.android.internal.checkbox.CheckState
 import com.valsafen.android.internal.coloring.EventConfigProvider
@@ -59,6 +64,17 @@
     private val checkState: MutableState<ToggleableState> =
         mutableStateOf(ToggleableState.Off)
 
+    // Compose does not observe View.isEnabled, so setEnabled copies each change into this state.
+    private val enabledState: MutableState<Boolean> = mutableStateOf(isEnabled)
+
+    /**
+     * Nullable because the View constructor calls setContentDescription for
+     * android:contentDescription before this field is assigned. The initializer then picks up the
+     * text that the View has already stored.
+     */
+    private val descriptionState: MutableState<String?>? =
+        mutableStateOf(contentDescription?.toString())
+
     private var onCheckedChangeListener: (Boolean) -> Unit = {}
 
     // Reports the toggled value; the displayed state changes only through setCheckByCheckState.
@@ -79,22 +95,37 @@
     @Composable
     override fun Content() {
         SwapTheme(coloringManager = coloringManager) {
-            // The checkbox's own onClick is null, so the clickable modifier with Role.Checkbox is
-            // the only place that handles a tap.
+            val state = checkState.value
+            val enabled = enabledState.value
+            val description = descriptionState?.value
+
+            // The checkbox's own onClick is null, so the triStateToggleable modifier is the only
+            // place that handles a tap. It also publishes the state, so that accessibility services
+            // can tell on, off and indeterminate apart.
             TriStateCheckbox(
-                state = checkState.value,
+                state = state,
                 onClick = null,
-                modifier = Modifier.clickable(
-                    role = Role.Checkbox,
-                    onClick = ::onCheckChanged
-                ),
+                modifier = Modifier
+                    .semantics {
+                        if (!description.isNullOrEmpty()) {
+                            this.contentDescription = description
+                        }
+                    }
+                    .triStateToggleable(
+                        state = state,
+                        enabled = enabled,
+                        role = Role.Checkbox,
+                        onClick = ::onCheckChanged
+                    ),
+                enabled = enabled,
                 colors = ComponentDefaults.Checkbox.checkboxColors(),
             )
         }
     }
 
     fun toggle() {
-        // Behaves like a tap: it notifies the listener without changing what is displayed.
+        // Like a tap, it notifies the listener without changing what is displayed. Unlike a tap, it
+        // does so even while the view is disabled.
         this.onCheckChanged()
     }
 
@@ -107,10 +138,33 @@
     }
 
     /**
+     * A disabled view draws the checkbox as disabled and ignores taps.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        enabledState.value = enabled
+    }
+
+    /**
+     * The description labels the checkbox inside the composition; null or empty means no label.
+     */
+    override fun setContentDescription(contentDescription: CharSequence?) {
+        super.setContentDescription(contentDescription)
+        descriptionState?.value = contentDescription?.toString()
+    }
+
+    /**
      * Only one listener is kept; each call replaces the previous one.
      */
     fun setOnCheckedChangeListener(onClick: (Boolean) -> Unit) {
         onCheckedChangeListener = onClick
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        // The checkbox node already carries the description; repeating it on this container would
+        // have it announced twice.
+        info.contentDescription = null
     }
 
     /**
